The month-completion reply hands every amount to the screen as a raw double. Anything that shows one of these figures as text gets "300.0" for a whole amount, and can get "0.30000000000000004" for a fractional one. The amounts are money and targets shown to the therapist, so they should read the way people write them: at most two decimal places, no trailing ".0", and a plain "0" for nothing. Each of the twelve figures in the record needs a ready-to-show text form. The numeric getters must keep returning exactly what was stored.

The bean is a plain holder. The outer class carries success, msg and a single DataBean. The DataBean holds twelve doubles: buygrouptotal, buygrouptarget, realxjtotal, xiaohaomubiao, xhtotal, xjmubiao, the three cashprice fields and the three totals. Every getter returns its field unchanged. The field comment already states the weakness. A whole amount like 300 is held as 300.0, and fractional ones keep their binary approximation. That is fine for arithmetic, but it is the wrong shape for text. Java's default double-to-string conversion always writes at least one fractional digit. It also writes the shortest string that round-trips, so an amount built up from sums can come out as 0.30000000000000004.

The current-month completion activity reads all twelve values into local doubles straight from getData(). From there they most likely end up in text views or chart labels. Every screen that wants a clean figure has to carry its own formatting, and each one may pick a different rule. Formatting belongs next to the data because the rule is a property of these amounts, not of any one view. They are money and targets, and two decimal places is the natural precision for them.

I want a text getter beside each amount, named after the field with a Text suffix, for example getBuygrouptotalText and getCashpricecpText. The numeric getters and setters stay exactly as they are. The activity's existing calls keep compiling and keep returning the same doubles, and no Retrofit or Gson mapping changes, because I add no fields. The JSON parser fills fields, not methods, so the wire format is untouched. One thing needs checking: Serializable without a declared serialVersionUID computes one from the class's members, so new methods shift it. That only matters if instances are ever written to storage and read back by a newer build. It does not matter when they are passed between screens of one running app, which is probably all that happens here.

For the rule itself I have three options. String.format with "%.2f" always prints two decimals, so 300.0 becomes "300.00". DecimalFormat with "0.##" is closer to what I want. But it follows the default locale's decimal separator, it is not thread-safe if shared, and it rounds half-even by default. I take BigDecimal.valueOf instead. It starts from the canonical shortest decimal string of the double, so 2.675 is treated as 2.675. Then setScale(2, RoundingMode.HALF_UP) rounds the way people expect for money, stripTrailingZeros removes the padding, and toPlainString keeps the output out of scientific notation. The result is locale-independent and always uses a dot. These amounts come from a server and are compared against one another, so a stable separator is the safer choice.

Here are a few worked values. With buygrouptotal set to 300.0, getBuygrouptotal() returns 300.0 today and still does, and any string made from it reads "300.0". The new getBuygrouptotalText() goes 300.0, then 300.00 after setScale, then 3E+2 after stripping, and toPlainString gives "300". A cash price of 50.5 becomes "50.5". A total that arrived as 0.30000000000000004 is scaled to 0.30 and reads "0.3". An amount of 2.675 reads "2.68". Something like 1.0E20, which is implausible here but legal, stays plain as "100000000000000000000" rather than "1E+20".

Zero needs care. On older runtimes, stripTrailingZeros on a zero with scale 2 leaves it as 0.00 and toPlainString prints "0.00". So I check signum after rounding and return "0" directly. That check also covers negative zero and tiny negatives. An input of -0.004 rounds to 0.00, has signum 0, and reads "0" instead of "0.00". A reply that never set a field leaves it at 0.0, and the text form then reads "0", which matches what the numeric getter's 0.0 means.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them. JSON cannot normally carry them, but a setter can still be called with one. A getter that throws for a display string would be worse than one that shows something odd. So for those three values the helper falls back to String.valueOf and returns "NaN", "Infinity" or "-Infinity", which is exactly what the screens would print today.

The helper is one private static method inside DataBean. It has no state, so there is no formatter instance to share and nothing to keep thread-safe. I keep it private because the rule belongs to this record. It is not meant as a general utility for sibling beans, and exposing it would invite other classes to depend on this one. Each text getter is a one-line delegation, written in the same four-line style as the existing getters with the same indentation.

I place each group of text getters right after the setters of the amounts it formats. The buygroup pair goes after setBuygrouptarget. The text forms of realxjtotal and xiaohaomubiao go after setXiaohaomubiao. Those of xhtotal and xjmubiao go after setXjmubiao. The three cash prices go after setCashpricecp. The three totals and the helper go at the end of DataBean, after setKxtotal. That keeps each text form near its numeric accessor without interleaving every pair, which would make the diffable structure of the setters harder to scan.

Two comments become partly false. The class header says the bean does no arithmetic and that the getters return exactly what the setters stored. The second half stays true only for the numeric getters. I reword it to say that the numeric getters are unchanged, that each amount also has a text form rounded for display, and that an unset amount's text reads "0". The field comment about 300.0 and binary approximations is still accurate about storage. I extend it to point to the text getters as the place where that representation is turned into display text, so a reader does not conclude the screens must format it themselves. The cash-price comment about nothing summing the tc, kx and cp figures stays true, because the text getters format single values and never combine them.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level this app can target. Nothing else is imported. The outer class and its success and msg handling are untouched.

A unit test should pin the formatting through the public getters, not the private helper. Set 300.0 and expect "300". Set 50.5 and expect "50.5". Set 0.1 + 0.2 and expect "0.3". Set 2.675 and expect "2.68". Set 2.005 and expect "2.01", where the half-up rounding on the decimal string matters. Leave a field unset and expect "0". Set -0.0 and -0.004 and expect "0" for both. Set -12.5 and expect "-12.5". Set Double.NaN and Double.POSITIVE_INFINITY and expect "NaN" and "Infinity". The test should also assert that getBuygrouptotal still returns 300.0 exactly after the text getter is called, proving the numeric path is untouched.

The screens still have to switch from their local doubles to the text getters. That belongs in the activity and is not part of this record. Until they switch, what they show stays exactly as it is now, since nothing they call behaves differently.

@@ -1,11 +1,15 @@
 /*
  * Wraps a reply whose data is a single record rather than a list, holding twelve double amounts
- * such as totals and cash prices. Like the list-shaped beans, it does no arithmetic: the getters
- * return exactly what the setters stored. Reading before any setter call gives false, null or 0.0.
+ * such as totals and cash prices. Like the list-shaped beans, it does no arithmetic: the numeric
+ * getters return exactly what the setters stored. Each amount also has a text getter that rounds
+ * it for display, to at most two decimal places without trailing zeros. Reading before any setter
+ * call gives false, null or 0.0, and an unset amount's text reads "0".
  */
 package com.obtarel.beautytherapist.beans.mls.home.month;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetMyBbywcTjResponseBean implements Serializable {
 
@@ -48,7 +52,8 @@
 
         /**
          * Stored as a double, so a whole amount like 300 is held as 300.0, and fractional ones
-         * keep their binary approximation.
+         * keep their binary approximation. Screens should show the text getters instead, which
+         * turn 300.0 into "300" and 0.30000000000000004 into "0.3".
          */
         private double buygrouptotal;
         private double buygrouptarget;
@@ -84,6 +89,14 @@
             this.buygrouptarget = buygrouptarget;
         }
 
+        public String getBuygrouptotalText() {
+            return formatAmount(buygrouptotal);
+        }
+
+        public String getBuygrouptargetText() {
+            return formatAmount(buygrouptarget);
+        }
+
         public double getRealxjtotal() {
             return realxjtotal;
         }
@@ -100,6 +113,14 @@
             this.xiaohaomubiao = xiaohaomubiao;
         }
 
+        public String getRealxjtotalText() {
+            return formatAmount(realxjtotal);
+        }
+
+        public String getXiaohaomubiaoText() {
+            return formatAmount(xiaohaomubiao);
+        }
+
         public double getXhtotal() {
             return xhtotal;
         }
@@ -116,6 +137,14 @@
             this.xjmubiao = xjmubiao;
         }
 
+        public String getXhtotalText() {
+            return formatAmount(xhtotal);
+        }
+
+        public String getXjmubiaoText() {
+            return formatAmount(xjmubiao);
+        }
+
         public double getCashpricetc() {
             return cashpricetc;
         }
@@ -140,6 +169,18 @@
             this.cashpricecp = cashpricecp;
         }
 
+        public String getCashpricetcText() {
+            return formatAmount(cashpricetc);
+        }
+
+        public String getCashpricekxText() {
+            return formatAmount(cashpricekx);
+        }
+
+        public String getCashpricecpText() {
+            return formatAmount(cashpricecp);
+        }
+
         public double getTctotal() {
             return tctotal;
         }
@@ -163,5 +204,35 @@
         public void setKxtotal(double kxtotal) {
             this.kxtotal = kxtotal;
         }
+
+        public String getTctotalText() {
+            return formatAmount(tctotal);
+        }
+
+        public String getCptotalText() {
+            return formatAmount(cptotal);
+        }
+
+        public String getKxtotalText() {
+            return formatAmount(kxtotal);
+        }
+
+        /**
+         * Rounds an amount half up to at most two decimal places and drops trailing zeros, so
+         * 300.0 reads "300", 50.5 reads "50.5" and 0.1 + 0.2 reads "0.3". The decimal point is
+         * always a dot, whatever the device locale. Zero, including -0.0 and anything that rounds
+         * to it, reads "0". NaN and the infinities have no decimal form and fall back to
+         * String.valueOf, giving "NaN", "Infinity" or "-Infinity".
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
